The definitions for the locale and the JSON parser ignore the parameters that come with a Koin request. A caller always gets the JVM default locale and a parser fixed to one date pattern, so any code that needs another has to build it outside the module. Let a request supply either a Locale or a language tag for the locale, and a date pattern for the parser. Requests without such parameters must get what they get today. A tag that names no language, or a blank date pattern, should fail with a clear IllegalArgumentException.

Koin calls invoke with a Scope and a ParametersHolder, so every definition already receives whatever the requester passed along. The branches for indices 4 and 5 make no use of it. Index 4 returns Locale.getDefault(), and index 5 builds a parser with the literal pattern "yyyy-MM-dd'T'HH:mm:ss". A request that carries a Locale or a pattern is accepted and then quietly gets the default, which is worse than an error because the caller has no sign that the argument was dropped.

These two branches are the right ones to open up, because each result depends on one value that a caller could sensibly choose. The neighbouring definitions are different: LocaleSettings and CoroutineRunner take collaborators from scope.get(), and LocationConverter takes nothing. Adding parameters there would mean inventing options that nobody needs, so I leave them alone.

One alternative is to add more indices, for example a second JSON parser preset with another pattern. That fixes the set of choices in advance and costs a new branch and a new preset for each one. Another is to resolve a pattern with scope.get<String>(), but an unqualified String definition in the scope could mean anything, and it would apply to the whole application instead of to one request. The ParametersHolder is made for values that belong to a single request, and it is already in the signature.

For the lookup I use params.getOrNull with the wanted type. It returns null when no value of that type was passed, so an empty holder leads straight to the present default. I avoid reading by position, because then a caller who passes an unrelated first value would hit a cast error where today the request succeeds.

For the locale I accept two forms. A Locale object is returned as it is, and a String is read as a language tag, since a language choice often arrives as text from settings or a server. If a request carries both, the Locale wins because it needs no interpretation. With an empty holder, createLocale returns Locale.getDefault(), still read at the moment of the call, so a later change of the JVM default is picked up as before.

Tags need one check. Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse. The common mistake is "en_GB" with an underscore, where nothing usable is left and the language comes back empty. Passing that locale on would only make formatting odd somewhere far away, so I require a non-empty language and put the offending tag in the message. A tag such as "en-GB" gives English for the United Kingdom. A tag that is only partly malformed but still has a language is accepted, which is the normal leniency of forLanguageTag.

For the parser, a String parameter replaces the pattern. If it is absent, the pattern is DEFAULT_DATE_PATTERN, which holds the same text as the present literal. GsonBuilder treats a blank pattern as if no pattern had been set, so an empty string would silently select a different date format altogether. I reject a blank pattern with require. A non-blank but invalid pattern I leave to Gson, which hands it to SimpleDateFormat; checking it here as well would only repeat that work.

Two examples show the difference. If a request for JSON_PARSER carries "dd/MM/yyyy", the present code ignores it and midnight on 5 March 2024 is written as 2024-03-05T00:00:00; afterwards it is written as 05/03/2024. If a request for LOCALE carries "fr-CA" while the JVM default is en-US, the present code returns en-US; afterwards it returns fr-CA. The same two requests without parameters give the first pattern and en-US both before and after.

Sharing needs to be stated plainly. This class caches nothing, but if Koin registers a definition as a single, the instance is built once, and only the parameters of the request that builds it matter. A later request with a different pattern would get the first parser back. Whether these two definitions are registered as singles or as factories still has to be checked; for per-request choices to work every time, they need to be factories. I put this in the header comment, because it is the most likely surprise.

Compatibility is simple on the side of the presets. LOCALE and JSON_PARSER keep their names, types and indices, and the constructor is unchanged. Callers also use LOCATION_CONVERTER and SYNC_SCHEDULER, and neither of those definitions reads the new parameters. The one group that would notice a difference is code that already passes a Locale or a String to these two definitions and has had it ignored; probably there is none, but a search for such requests is worthwhile.

The comments have to follow the behaviour. The remark above index 4 says that the value is the JVM default locale, which now holds only when the request names no locale. The remark above index 5 speaks of the one date pattern, which becomes the chosen one. I also say on invoke which branches read params, and document on the two presets what they accept, because that is where a person writing a module looks first. DEFAULT_DATE_PATTERN stays public, so that a caller who wants the standard format can name it.

A test can call ModuleDefinition.LOCALE and JSON_PARSER directly with a holder from parametersOf. It should pin down that an empty holder gives the default locale and the standard pattern, that a Locale comes back unchanged, that "fr-CA" is parsed, and that a Locale beats a tag when both are present. It should also check that "en_GB" and a blank pattern throw IllegalArgumentException. Through a real Koin request that exception probably arrives wrapped in Koin's own creation error, so a test at that level should look at the cause.

@@ -6,6 +6,11 @@
  * type, and they pick the concrete class by checking the index again. The companion object holds
  * one preset instance per index. Nothing is cached here; whether a result is shared depends on how
  * Koin registers the definition.
+ *
+ * The locale and the JSON parser also read the parameters of the request. A Locale or a language
+ * tag selects the locale, and a date pattern selects the format of the parser; without them both
+ * definitions use their defaults. If Koin registers one of them as a single, only the parameters
+ * of the request that builds the instance have any effect.
  */
 package app.di2
 
@@ -80,6 +85,38 @@
 	}
 	
 	/**
+	 * Serves index 4. A Locale among the parameters is returned as it is; otherwise a String is
+	 * read as a language tag such as "en-GB". With neither, the result is the JVM default locale.
+	 *
+	 * @throws IllegalArgumentException if the tag names no language
+	 */
+	fun createLocale(params: ParametersHolder): Locale {
+		val requested = params.getOrNull<Locale>()
+		if (requested != null) {
+			return requested
+		}
+		val languageTag = params.getOrNull<String>() ?: return Locale.getDefault()
+		val locale = Locale.forLanguageTag(languageTag)
+		// forLanguageTag does not throw on a malformed tag such as "en_GB"; it drops what it cannot
+		// parse, which leaves the language empty.
+		require(locale.language.isNotEmpty()) { "No language in locale tag '$languageTag'" }
+		return locale
+	}
+	
+	/**
+	 * Chooses the date pattern for index 5: a String among the parameters, or else
+	 * DEFAULT_DATE_PATTERN.
+	 *
+	 * @throws IllegalArgumentException if the given pattern is blank
+	 */
+	fun resolveDatePattern(params: ParametersHolder): String {
+		val datePattern = params.getOrNull<String>() ?: return DEFAULT_DATE_PATTERN
+		// GsonBuilder would treat a blank pattern as if none had been set.
+		require(datePattern.isNotBlank()) { "JSON date pattern must not be blank" }
+		return datePattern
+	}
+	
+	/**
 	 * Index 8 gives InMemoryLocationHistory with one dependency, and index 9 takes the else branch
 	 * to get LocationHistoryRepository, which needs three.
 	 */
@@ -93,6 +130,9 @@
 	/**
 	 * Each scope.get() resolves the type of the matching constructor parameter in argument order,
 	 * and Koin throws if the scope has no definition for that type.
+	 *
+	 * Only the branches for indices 4 and 5 read values from params, through createLocale and
+	 * resolveDatePattern.
 	 */
 	override fun invoke(scope: Scope, params: ParametersHolder): Any {
 		when (index) {
@@ -100,12 +140,12 @@
 			1 -> return createRepository(scope, params)
 			2 -> return QueryRepository(scope.get())
 			3 -> return LocaleSettings(scope.get(), scope.get())
-			// This is read at each call, so the value is the JVM default locale at the moment Koin
-			// runs this definition.
-			4 -> return Locale.getDefault()
-			// GsonBuilder defaults plus the one date pattern; its Date adapter factory (and the SQL
-			// date factories where java.sql is present) is added by create().
-			5 -> return GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+			// Unless the parameters name a locale, the default is read at each call, so the value is
+			// the JVM default locale at the moment Koin runs this definition.
+			4 -> return createLocale(params)
+			// GsonBuilder defaults plus the chosen date pattern; its Date adapter factory (and the
+			// SQL date factories where java.sql is present) is added by create().
+			5 -> return GsonBuilder().setDateFormat(resolveDatePattern(params)).create()
 			6 -> return CoroutineRunner(scope.get(), scope.get(), scope.get(), scope.get())
 			7 -> return LocationConverter()
 			8 -> return createService(scope, params)
@@ -145,6 +185,11 @@
 	
 	companion object {
 		/**
+		 * The date pattern of the JSON parser when the request does not supply one.
+		 */
+		const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+		
+		/**
 		 * Each preset wraps the index of the branch its name describes. For example,
 		 * DATABASE_STORE carries 17, so invoke calls createStore, which skips the 15 case and
 		 * returns DatabaseStore.
@@ -153,7 +198,13 @@
 		@JvmField val APP_CENTER_SETUP = ModuleDefinition(1)
 		@JvmField val QUERY_REPOSITORY = ModuleDefinition(2)
 		@JvmField val LOCALE_SETTINGS = ModuleDefinition(3)
+		/**
+		 * Accepts an optional Locale or language tag, for example parametersOf("en-GB").
+		 */
 		@JvmField val LOCALE = ModuleDefinition(4)
+		/**
+		 * Accepts an optional date pattern, for example parametersOf("yyyy-MM-dd").
+		 */
 		@JvmField val JSON_PARSER = ModuleDefinition(5)
 		@JvmField val COROUTINE_RUNNER = ModuleDefinition(6)
 		@JvmField val LOCATION_CONVERTER = ModuleDefinition(7)
